The MySQL step runner can only reach a server by host name and port. On a Unix machine where the server listens on a local socket, there is no way to say so: a socket path given as the server is treated as a host name, and the connection cannot work.

Let the server setting accept an absolute socket path, with the database still optional after "@", as in "/var/run/mysqld/mysqld.sock@sales". Such a step must connect through that socket, with no host or port passed to the client. Settings of the host and port form must keep working exactly as they do now.

The server setting is a single string, and setupConnectionInfo knows only one shape for it. What stands before the "@" is taken as a host, cut at its first ":" if there is one. exec then turns the result into -h and -P. No branch recognises that the text might be a path on the local file system, so a server that listens only on a Unix socket cannot be described to this runner at all.

With "/var/run/mysqld/mysqld.sock@sales" the present lines give host "/var/run/mysqld/mysqld.sock" and database "sales", and the arguments hold -h followed by the path. The client then tries to resolve a path as a host name, which cannot succeed. A path with a colon fares worse: "/tmp/db:1.sock" becomes host "/tmp/db" and port "1.sock", so even the path itself is torn apart before it reaches the command line.

The server string is the right place for this, rather than a separate setter. It already carries host, port and database in one compact form, and whoever fills it in today can write a path there without any other code having to pass a new value along. A setter would need a caller to use it, and it would raise the question of which one wins when both a host and a socket are given. With one string there is only ever one address.

The test for a socket is a leading "/" on the part before the "@". A host name or a numeric address never begins with a slash, so no setting that works now changes meaning. Relative paths stay host names, because "mysql.sock" is indistinguishable from a legal host name, and guessing would put working settings at risk. Windows named pipes are a different kind of address with a different prefix, and I leave them out.

The check has to come after the "@" split and before the search for ":". After the split, so that "@sales" still selects the database in the same way; before the colon search, so that the path is kept whole. "/tmp/db:1.sock" then gives socket "/tmp/db:1.sock" and nothing else. The cost is that "/tmp/mysql.sock:3307" is read as a file name ending in ":3307", which is correct for a path, since a port has no meaning on a socket. A path that itself contains "@" is still cut at the first one, and the comment on the method should say so.

On the command line, -S with the path is not quite enough. The client also reads its option files, and a host set there would make it go over TCP and ignore the socket. I therefore pass --protocol=SOCKET as well, so that the step connects the way its setting says, whatever the machine's defaults are. A client that does not support Unix sockets should refuse that option, which is better than quietly reaching some other server.

The host and port must be left out in this case, and not only for neatness. The method's comment says that port keeps its earlier value when the string has no ":", so a runner that first served "db1:3307" still holds "3307" when it is next given "/tmp/mysql.sock". Some client versions take an explicit -P as a wish for TCP, which would contradict the socket. Putting the two existing checks in the else branch of the socket check settles this without touching what they do for ordinary hosts.

The opposite reuse matters too. After a socket run, a server of "db2" must not go to the old socket, so the socket field is emptied whenever the string is not a path. I do not clear host and port on the socket branch: the documented carry-over of the port between host settings stays as it is, and the new case merely ignores both fields. The method returns early there, which leaves them alone.

For the existing form nothing moves. "db1:3307@sales" still gives host "db1", port "3307" and database "sales", the socket is empty, and the arguments contain -h db1, -P 3307 and -D sales in the same order. For "/var/run/mysqld/mysqld.sock@sales" the arguments become --protocol=SOCKET, -S with the full path, then -D sales, with neither -h nor -P. Whether other code uses the server string for something of its own, such as a display name, still has to be checked, but it can already contain any text today.

A test should look at the argument list that exec builds, since the parsing method is private. It should pin down the socket path with and without a database, a path containing a colon, and the plain host form unchanged. It should also run one runner through "db1:3307", then "/tmp/mysql.sock", then "db2", and check that the second list has no -P and the third has no -S. The comments that describe the server string as always holding a host need to mention the path as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL script with the mysql client in batch mode, writing the script text to the child's
- * standard input. exec parses server into host, optional port and optional database, rejects a
- * missing user id or password, and builds the argument list. invokeMySQl starts the process and
+ * standard input. exec parses server into a host with optional port, or a Unix socket path, and
+ * an optional database, rejects a missing user id or password, and builds the argument list.
+ * invokeMySQl starts the process and
  * output monitor and writes the script. exec then closes standard input so the client sees end of
  * input, waits for the process and the monitor thread, and removes the lock file and process.
  */
@@ -21,6 +22,10 @@
 	public String programPath = "mysql.exe";
 	private String host = "";
 	private String port = "";
+	/**
+	 * Path of the Unix socket to connect through, or empty to connect by host and port
+	 */
+	private String socket = "";
 	private String database = "";
 	private BufferedWriter scriptBIn = null;
 
@@ -43,6 +48,11 @@
 	 * Splits at the first "@", then the host part at its first ":": "db1:3307@sales" gives host
 	 * "db1", port "3307" and database "sales". server must not be null. Without "@" or ":",
 	 * database and port keep their earlier values.
+	 *
+	 * A part before the "@" that starts with "/" is the path of a Unix socket instead of a host:
+	 * "/tmp/mysql.sock@sales" gives socket "/tmp/mysql.sock" and database "sales". The path is
+	 * kept whole, so it may contain ":" but not "@". host and port then keep their earlier values
+	 * and are not used.
 	 */
 	private void setupConnectionInfo() {
 		String part1 = null;
@@ -55,6 +65,14 @@
 		} else {
 			part1 = server;
 		}
+		// No host name starts with a slash, so this can only be a socket path. It must be
+		// recognised before the search for a port, because a path may contain a colon.
+		if (part1.startsWith("/")) {
+			socket = part1;
+			return;
+		}
+		// Forget the socket of an earlier run
+		socket = "";
 		idx = part1.indexOf(":");
 		if (idx != -1) {
 			host = part1.substring(0, idx);
@@ -84,13 +102,22 @@
 		// The password is attached to -p with no space, the only form in which the mysql client
 		// reads it from the command line.
 		cmds.add("-p" + secret);
-		if (host != null && !host.equals("")) {
-			cmds.add("-h");
-			cmds.add(host);
-		}
-		if (port != null && !port.equals("")) {
-			cmds.add("-P");
-			cmds.add(port);
+		if (!socket.equals("")) {
+			// The protocol is given too, because a host set in an option file of the client would
+			// otherwise make it ignore the socket. The port is left out, since it may be a value
+			// from an earlier run and some clients switch to TCP when they see one.
+			cmds.add("--protocol=SOCKET");
+			cmds.add("-S");
+			cmds.add(socket);
+		} else {
+			if (host != null && !host.equals("")) {
+				cmds.add("-h");
+				cmds.add(host);
+			}
+			if (port != null && !port.equals("")) {
+				cmds.add("-P");
+				cmds.add(port);
+			}
 		}
 		if (database != null && !database.equals("")) {
 			cmds.add("-D");
